The contact list pays no attention to how much room it has. On a tablet, or on a phone held sideways, each short contact entry can stretch across the whole width, and people scroll past mostly empty space. Please lay the contacts out side by side when there is room: at least 320dp per column, never more than three columns, and never more columns than contacts. Narrow screens should keep a single column. The layout should follow rotation and window resizing, and the order of contacts must not change. This applies to every list shown through showContacts.

showContacts finds the RecyclerView and the refresh container, gives the RecyclerView a new ContactAdapter and then posts the runnable that stops and disables the spinner. Nothing in it looks at the width of the list. How the entries are arranged is left to whatever layout manager the view already carries, which is probably a plain vertical one declared in the layout or set by the hosting fragment. A list of campus places is short text, so on a wide display that arrangement wastes most of each row.

The natural place for the fix is showContacts itself, because that is where the contact list meets the view. Doing it only in buildCall would leave any other user of the static method with the old arrangement, and two contact lists in one app would then behave differently on the same tablet. The signature stays as it is, and so does the no-argument construction that CampusConfig relies on when it registers this endpoint.

The simplest version would read the screen width once and create a GridLayoutManager with a fixed span count. I don't want that, for two reasons. The screen is not the list: with a side panel or in split screen, the RecyclerView can be much narrower than the display. And a number computed once goes stale if the activity handles rotation itself, since showContacts may not run again.

A layout-change listener on the RecyclerView would see the real width, but it has drawbacks of its own. It would have to postpone its work until the running layout pass is over, giving one frame with the wrong columns, and each further showContacts call on the same view would stack up another listener unless I tracked them. A small GridLayoutManager subclass avoids both. It recomputes the span count at the start of onLayoutChildren, when the width is known and before any child is placed. If the count is unchanged, setSpanCount returns without doing anything, so ordinary layout passes cost next to nothing.

The arithmetic goes into its own static method, columnsFor, which takes the available width, the minimum column width and the number of contacts. It divides the first by the second, caps the result at three and at the number of contacts, and never returns less than one. That lower bound matters because GridLayoutManager rejects a span count below one, and both an empty list and a very narrow window would otherwise produce zero.

Take a phone in portrait with a list 1080 pixels wide at density 3. The minimum column is 960 pixels, the division gives 1, and the contacts stay in a single column. Turn the same phone so that the list is 2400 pixels wide and the division gives 2, so each contact gets 1200 pixels. Under the present lines neither width has any influence: the adapter is set and the arrangement is whatever it was before.

On a tablet with a 2560 pixel list at density 2, the minimum column is 640 pixels and four would fit. The cap brings that to three for a list of ten contacts. With only two contacts the count is two, so they share the full width instead of leaving a blank third column. A single contact fills the row. I think three is a sensible ceiling, because a fourth column makes a short list hard to scan.

The width has to be the usable width, so I subtract the left and right padding from getWidth. During an early measuring pass the width can still be zero. In that case I leave the span count alone, which is one for a fresh manager, and let a later pass settle it. The pixel minimum comes from the display density when the manager is created, which is enough because rotation and resizing change the width and not normally the density.

showContacts can be called more than once on the same view, so it installs the new manager only when the RecyclerView does not already have one of this kind. The adapter is still replaced on every call, exactly as today, and the spinner handling that follows is untouched. Since GridLayoutManager extends LinearLayoutManager, code elsewhere that treats the list's manager as a linear one should keep working. A custom divider or spacing decoration on this RecyclerView, if there is one, still has to be checked against several columns.

The order of contacts needs no work. The grid fills each row from the start edge before moving down, so the sequence handed to the adapter is the sequence people read, and with one column it reads like a plain vertical list. The file's opening comment and the Javadoc of showContacts should both mention the columns, because the second is what someone calling the method from another screen will read.

Tests should pin columnsFor directly, since it is plain integer arithmetic and needs no device. Useful cases are 959 and 960 pixels against a 960 minimum, both giving one; 1919 giving one and 1920 giving two; a very wide list stopping at three; two contacts on that wide list giving two; and zero contacts giving one. An instrumented check that resizes the RecyclerView and reads the span count would cover the wiring, along with a second showContacts call that keeps the same layout manager.

@@ -2,8 +2,9 @@
  * Shows a fixed list of campus contact places, read from CampusConfig, without making a network
  * request. buildCall configures the fragment's toolbar, fills the RecyclerView with a
  * ContactAdapter and returns null because there is no call. showContacts then stops and disables
- * the pull-to-refresh spinner. The title and subtitle both use the campus string, and queries and
- * items are passed on to EndpointHelper.
+ * the pull-to-refresh spinner. The contacts are laid out in one to three columns, depending on the
+ * width of the list. The title and subtitle both use the campus string, and queries and items are
+ * passed on to EndpointHelper.
  */
 package com.melvonor.melvonor.endpoint.contact;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,6 +32,16 @@
 
 public class ContactEndpoint implements ModuleEntry<ContactEndpoint> {
 
+    /**
+     * A further column is only opened when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * More columns than this make a short contact list hard to scan.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     static {
         Integer.valueOf(R.string.action_contact);
     }
@@ -37,11 +49,16 @@
     /**
      * Static so it can run without an instance. The root must contain recycler_view and
      * swipe_to_refresh. Posting runs the spinner change on the UI thread, and setEnabled(false)
-     * stops the list from being pulled to refresh again.
+     * stops the list from being pulled to refresh again. The contacts are placed side by side when
+     * the list is wide enough; the column count follows later width changes by itself, so this
+     * need not be called again after a rotation.
      */
     public static void showContacts(View root, ArrayList<ContactModel> contacts) {
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         SwipeRefreshLayout swipeContainer = root.findViewById(R.id.swipe_to_refresh);
+        if (!(recyclerView.getLayoutManager() instanceof ContactLayoutManager)) {
+            recyclerView.setLayoutManager(new ContactLayoutManager(root.getContext()));
+        }
         recyclerView.setAdapter(new ContactAdapter(contacts, root.getContext()));
         swipeContainer.post(() -> {
             swipeContainer.setRefreshing(false);
@@ -96,4 +113,38 @@
     public void handleWithContext(Object item, Context context) {
         EndpointHelper.dispatchWithContext(this, item, context);
     }
+
+    /**
+     * Number of columns for a list of the given usable width. Both widths are in pixels. The
+     * result is at least 1, and there are never more columns than contacts.
+     */
+    static int columnsFor(int availableWidth, int minColumnWidth, int contactCount) {
+        int fitting = Math.min(availableWidth / minColumnWidth, MAX_COLUMNS);
+        return Math.max(1, Math.min(fitting, contactCount));
+    }
+
+    /**
+     * Grid that picks its column count from the real width of the list on each layout pass, so it
+     * also fits after a rotation or in split screen.
+     */
+    private static class ContactLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        ContactLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The width can still be 0 in an early measuring pass; a later pass sets the columns.
+            if (availableWidth > 0) {
+                setSpanCount(columnsFor(availableWidth, minColumnWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
